The schema check builds each table's expected columns by parsing its CREATE string, but it can only describe a primary key declared on a single column. A table whose key spans several columns, written the usual way as a trailing PRIMARY KEY(...) clause, is mis-parsed. It yields a bogus column and a corrupted entry for the last key column, so validation would reject a correct database. Adding such a table should need only its CREATE string, as it does for the current tables, with each key column checked at its place in the key.

Every table here is declared once in TABLES, and onValidateSchema turns the CREATE text back into expected columns through __columns. That function takes the text between the first '(' and the last ')', splits it on ", ", and for each piece takes the backquoted name, the first word after it as the type, NOT NULL as the nullability, and gives position 1 to any piece containing "PRIMARY KEY", otherwise 0. Its own comment admits the limit: only a single-column primary key can be described.

The limit goes further than wrong positions. Room writes a composite key as a last table constraint, so a body such as "`a` INTEGER NOT NULL, `b` TEXT NOT NULL, PRIMARY KEY(`a`, `b`)" splits into four pieces, the last two being "PRIMARY KEY(`a`" and "`b`)". The first of those has its second backquote at index 12, so the parse records a column named "RIMARY KEY(" with type "`" and position 1. The second gives the name b again, with the text after the name empty, so the real b entry is overwritten with type "", nullable, position 0. The expected TableInfo then cannot equal what TableInfo.read finds, and validation fails on a correct database.

The fix belongs in __columns, because that is the single place that turns SQL into expectations. Before splitting, I look for ", PRIMARY KEY(" in the body. When it is there, I take the text from after that prefix up to the body's last ')', which is the clause's closing parenthesis because the outer one is already excluded. I split that on ", ", strip the backquotes from each name, and keep the names in order in a list. Then I cut the body back to just before the clause, so the existing column split sees only column definitions again.

Inside the loop, a column whose own definition contains PRIMARY KEY still gets position 1, exactly as now. Every other column gets its index in the key list plus one. That is 0 for a column not in the list, since indexOf returns -1. So the three current tables produce identical expectations, because none of them contains ", PRIMARY KEY(". Their inline keys, "`rowid` INTEGER PRIMARY KEY AUTOINCREMENT" and the rowId one, have a space after KEY, not a parenthesis. For the example body, the new parse gives a at position 1 and b at position 2, both INTEGER/TEXT and not null, with no spurious entry. That matches the 1-based pk values SQLite reports for table_info, which is probably what TableInfo.read passes into each column.

I considered marking key columns by scanning each split piece for stray parentheses instead of cutting the clause off first. That would keep the fragile pieces around and depend on where ", " happens to fall inside the clause. Removing the clause before the split keeps the rule in the existing comment true: every remaining piece is one backquoted column definition.

One edge case is a key clause that the parse reads but that names nothing it knows. Examples are a misspelled name, or names that are not backquoted, since stripping the first and last character would then give the wrong name. Left alone, that would show up only as a confusing mismatch listing both layouts. After the loop I check that every key name has a definition, and otherwise throw an IllegalStateException that includes the CREATE string. That throw fires from validation while the database opens, which is acceptable for a constant written in this file. The parse also does not recognise "PRIMARY KEY (" with a space, so I document the Room form as the one to write.

Beyond __columns, the comments need to match. The file header should say a composite key is also declared in the CREATE string alone. The loop's comment about single-column keys becomes false and must describe the new positions. The onValidateSchema doc should speak of primary-key position rather than just primary key. A test should feed __columns the example body and assert positions 1 and 2, the not-null flags, and that only two columns come back. It should also show that each current TABLES entry yields the same map as before, and that a clause naming an unknown column throws.

@@ -2,7 +2,8 @@
  * Implements the Room database with three tables, devices, eq and msgLocal, each described once in
  * TABLES as a name and its CREATE statement. That one list drives table creation, dropping, row
  * clearing and schema validation; validation parses its expected columns back out of the same SQL
- * with __columns, so a column change is made in the CREATE string alone. createOpenHelper wires
+ * with __columns, so a column change, including a composite primary key written as a trailing
+ * PRIMARY KEY(...) clause, is made in the CREATE string alone. createOpenHelper wires
  * these steps into a RoomOpenHelper at schema version 2. The DAO getters lazily build a single DAO
  * instance each, bound to this database.
  */
@@ -118,7 +119,7 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      /** Each table must have the columns (name, type, not null, primary key) created above. */
+      /** Each table must have the columns (name, type, not null, primary-key position) created above. */
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
@@ -146,7 +147,19 @@
   private static Map<String, TableInfo.Column> __columns(final String createSql) {
     // Takes the text between the first '(' and the last ')', that is the column list without the
     // CREATE TABLE prefix.
-    final String _body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+    String _body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+    // A composite key is written as Room writes it, as a last table constraint
+    // "PRIMARY KEY(`a`, `b`)" after the column definitions. It is cut off the body before the
+    // definitions are split, and its columns, in backquotes, are kept in key order.
+    final List<String> _keyColumns = new ArrayList<String>();
+    final int _keyStart = _body.indexOf(", PRIMARY KEY(");
+    if (_keyStart >= 0) {
+      final String _keyList = _body.substring(_keyStart + ", PRIMARY KEY(".length(), _body.lastIndexOf(')'));
+      for (String _key : _keyList.split(", ")) {
+        _keyColumns.add(_key.substring(1, _key.length() - 1));
+      }
+      _body = _body.substring(0, _keyStart);
+    }
     final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
     // Each column definition must be separated by exactly ", " and contain no ", " itself, with
     // its name in backquotes; the three CREATE strings above meet this.
@@ -158,9 +171,16 @@
       // AUTOINCREMENT" gives position 1 and nullable.
       final String _type = _def.substring(_def.indexOf('`', 1) + 2).split(" ")[0];
       final boolean _primaryKey = _def.contains("PRIMARY KEY");
-      // Every column gets a null default value, and only a single-column primary key can be
-      // described, since any key column gets position 1.
-      _columns.put(_name, new TableInfo.Column(_name, _type, _def.contains("NOT NULL"), _primaryKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+      // Every column gets a null default value. A column declared PRIMARY KEY itself is the whole
+      // key and gets position 1; a column named in the composite key gets its 1-based place in
+      // that list; any other column gets 0.
+      final int _keyPosition = _primaryKey ? 1 : _keyColumns.indexOf(_name) + 1;
+      _columns.put(_name, new TableInfo.Column(_name, _type, _def.contains("NOT NULL"), _keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    // A key name that matches no column definition means the clause is written in a form this
+    // parse does not read; fail here with the SQL rather than with a bare schema mismatch.
+    if (!_columns.keySet().containsAll(_keyColumns)) {
+      throw new IllegalStateException("Primary key " + _keyColumns + " names a column missing from: " + createSql);
     }
     return _columns;
   }
